The message in the price type bottom sheet does not survive the fragment being recreated, for example on rotation. An error the user still has to act on disappears. The prompt to choose ticket types again, by contrast, comes back on every recreation of an automatically opened sheet, even after it was hidden. Please make the sheet come back as the user left it: a message still on display returns with the same text and colour, and a hidden one stays hidden. Opening the sheet afresh should behave as it does today.

The message area is driven by showMessage and hideMessage. The first puts the text and the colour straight into the GalroTroTextView with id message, and the second collapses that view. Neither of them records in the fragment what is on display, so the view is the only holder of that state. When the view is destroyed and inflated again, nothing in onViewCreated puts an earlier message back.

The only message that onViewCreated shows by itself is the re-choose one, guarded by wasOpenedAutomatically. That flag is set to false on first use, which works as long as the same fragment instance lives on. On a configuration change Android builds a new instance and hands it the same arguments, and onCreate reads WAS_OPENED_AUTOMATICALLY from those arguments again. The flag is therefore true once more, and the prompt reappears whether or not the user has already moved past it.

Both faults come from the same gap: the fragment does not save what it knows about its message. I want it to remember the current text and whether it is an error, write both to the instance state, and read them back in onCreate. The flag has to be saved as well. If I only tested for savedInstanceState being null, a fragment that was recreated before it ever built its view would lose the prompt altogether. Saving the flag's real value covers that case, because an unused true stays true.

For the flag, onCreate can read the same key from savedInstanceState when there is one and from arguments otherwise. On a first opening savedInstanceState is null, so the arguments decide exactly as they do now, and a missing bundle or key still gives false. Another option is to remove the key from the arguments after use, but that changes a bundle supplied by whoever opened the sheet, and it would do nothing for error messages. Letting the text view freeze its own text is not enough either, since the colour and the expanded height would still be missing.

Take a sheet opened with WAS_OPENED_AUTOMATICALLY set to true, where the prompt is shown, hideMessage runs, and the device is then rotated. Under the present lines the new instance reads true and shows the prompt again. Under the new lines the saved flag is false and the saved text is null, so onViewCreated shows nothing. Now take showMessage("Pick 2 more", true) followed by a rotation, in a sheet opened by hand. Today the flag is false and the message is lost. Afterwards the flag is still false, but the saved text is "Pick 2 more" with the error marker true, so the same text returns in errorTextColor.

The restore goes through showMessage at the same point in onViewCreated where the prompt is already shown, so text, colour and expansion follow one path. The prompt keeps priority while its flag is true. The record must be cleared in hideMessage even when the fragment has no view, otherwise a message hidden at that moment would return later. One consequence is that the prompt can now reappear when the same instance rebuilds its view, provided nobody hid it. That is the wanted behaviour, but the comment beside the flag has to say so, and so does the description of where the flag is read from.

I save the finished string rather than a resource id, because showMessage accepts any text. The cost is that after a language change the restored message stays in the old language until it is replaced. It also still has to be checked whether the presenter calls hideMessage as soon as it is bound, since that would collapse a restored message straight away.

A test should recreate the fragment in four situations: with an error on display, with the prompt on display, with the prompt already hidden, and with no message at all. The first two should bring back the same text and colour, and the last two should leave the message area empty. A fresh opening with the argument set to true should still show the prompt.

@@ -74,9 +74,21 @@
     private lateinit var epoxyController: SimpleEpoxyController
 
     /**
-     * Read from the arguments in onCreate and cleared on first use in onViewCreated.
+     * Read in onCreate, from the saved state if there is one and from the arguments otherwise.
+     * Cleared on first use in onViewCreated.
      */
     private var wasOpenedAutomatically = false
+
+    /**
+     * Text of the message on display, or null when none is. Saved with the instance state so that
+     * a recreated view can show it again.
+     */
+    private var currentMessage: String? = null
+
+    /**
+     * Whether currentMessage is shown in the error color.
+     */
+    private var isCurrentMessageError = false
 
     override val root: View
         get() = requireView().findViewById<CoordinatorLayout>(R.id.coordinator)
@@ -103,8 +115,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Missing arguments or a missing key both give false.
-        wasOpenedAutomatically = arguments?.getBoolean("WAS_OPENED_AUTOMATICALLY") ?: false
+        // The saved value wins, because the arguments still say true after the flag was used.
+        // A missing bundle or a missing key both give false.
+        wasOpenedAutomatically = (savedInstanceState ?: arguments)?.getBoolean("WAS_OPENED_AUTOMATICALLY") ?: false
+        currentMessage = savedInstanceState?.getString("CURRENT_MESSAGE")
+        isCurrentMessageError = savedInstanceState?.getBoolean("IS_CURRENT_MESSAGE_ERROR") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Still true here only if the view was never created, so the re-choose message is due.
+        outState.putBoolean("WAS_OPENED_AUTOMATICALLY", wasOpenedAutomatically)
+        outState.putString("CURRENT_MESSAGE", currentMessage)
+        outState.putBoolean("IS_CURRENT_MESSAGE_ERROR", isCurrentMessageError)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -161,9 +185,13 @@
             dismiss()
         }
         if (wasOpenedAutomatically) {
-            // Cleared so a later recreation of the view does not show the re-choose message again.
+            // Cleared so a later recreation of the view shows the re-choose message again only if
+            // it was still on display.
             wasOpenedAutomatically = false
             showMessage(context?.getString(R.string.sg_price_type_please_re_choose_your_ticket_types), true)
+        } else if (currentMessage != null) {
+            // The previous view was destroyed while this message was on display.
+            showMessage(currentMessage, isCurrentMessageError)
         }
 
         // LIST
@@ -181,6 +209,9 @@
     }
 
     override fun hideMessage() {
+        // Forgotten even without a view, so that a hidden message is never restored.
+        currentMessage = null
+        isCurrentMessageError = false
         // If the fragment has no view, null is passed to the collapse animation.
         AnimationUtils.animateCollapseHeight(view?.findViewById<GalroTroTextView>(R.id.message), null)
     }
@@ -232,6 +263,9 @@
         // and view destruction.
         requireView().findViewById<GalroTroTextView>(R.id.message).setTextOrGoneIfEmpty(messageText)
         requireView().findViewById<GalroTroTextView>(R.id.message).setTextColor(if (asError) errorTextColor else messageTextColor)
+        // Remembered until hideMessage, so that a recreated view can show the message again.
+        currentMessage = messageText
+        isCurrentMessageError = asError
         // Expands the message height, passing the bottom bar's width as the width for the
         // expansion.
         AnimationUtils.animateExpandHeight(
